Reloading the offline parking data can hang the app. A screen that has locked the database and is about to open it can end up waiting on a reload that is itself waiting for that screen, and neither ever finishes. Updating, resetting and deleting the database ignore the lock altogether, so files can be swapped or removed while a screen is still querying them. All work on the database files should respect the lock callers take, without any chance of a standstill. Existing calls must keep working; waiting for readers and extra lock entries in the database log are acceptable.

Two mechanisms protect this database: the monitor of the class, taken by the `synchronized` static methods, and the `ReentrantLock` called `lock`, which callers take through `lockDatabase` and give back through `unlockDatabase`. Each is sound alone. The trouble is that they are combined in two different orders, and that most of the file work knows only about the first of them.

The order problem comes first, because it can stop the app for good. `reloadDatabase` is a `synchronized` method, so a thread entering it already owns the class monitor when it reaches `lock.lock()`. The parking search and map filter screens do the opposite: they call `lockDatabase`, then `openDatabase`, run their queries and call `unlockDatabase`. `openDatabase` is `synchronized` too, so those threads own the lock and then ask for the monitor.

Take thread A in a search and thread B in a reload. A returns from `lockDatabase` and holds the lock once. B enters `reloadDatabase`, gets the monitor, logs "holds: 0" for itself and blocks in `lock.lock()` because A has it. A now calls `openDatabase` and blocks on the monitor, which B has. Neither can move again. Nothing in these lines has a timeout, so every later call that needs either one joins the queue behind them.

With the new lines the same interleaving resolves. B calls `lockForFileWork` without owning the monitor, logs "holds: 0" and waits. A calls `openDatabase`, raises its own hold from one to two, takes the free monitor, gets its instance and drops back to one hold. It runs its queries and unlocks. Only then does B get the lock, take the monitor and copy the asset. The wait is bounded by A's work rather than endless.

The second problem is coverage. `updateIfNeeded`, `resetDatabase` and `deleteDatabase` take only the monitor. A screen owns the monitor just for the duration of `openDatabase`; afterwards it is querying with nothing but `lock` in its hands. A download handled in that window goes straight into `processResponseBody`, and a delete goes straight into `deleteDatabaseFiles`, although the reader has asked for protection in the only way it can.

So I settle on one rule: whatever works on the files takes `lock` first and the class monitor second. A fixed order rules out the cycle between these two, and taking `lock` everywhere closes the coverage gap. The keyword on a method signature cannot express this, since it grabs the monitor before the first statement runs. The public methods therefore lose `synchronized` and use a block on `ParkingZonesDatabase.class` inside the locked section, which is the same monitor as before.

I consider dropping the monitor altogether and relying on the lock alone. That is tempting, but `buildDatabase` is synchronized on the class and can be reached through `createDatabase`, which the callback uses. Keeping the monitor as the inner guard means that path still excludes every other user of the instance, whoever calls it. Turning `createDatabase` into another lock user would widen the work for no clear gain.

The other option is a read/write lock, so that two screens could read at once. I decide against it. A thread inside `lockDatabase` may call `reloadDatabase` today and pass, because the lock is reentrant, and the existing comment promises exactly that. With a read lock in place of the first hold, asking for the write lock from the same thread would block forever. It would trade one standstill for another.

Reentrancy also matters for the callback handed to the file operations. A patch that fails during an update ends in `resetDatabase`, probably on the same thread. That thread already owns both the lock and the monitor, so the nested reset raises the counts and carries on. This is also the reason `openDatabase` has to take the lock itself and not merely trust its callers: `applyNewerFile` receives the same callback, and a reset started from there with only the monitor held would bring the wrong order back.

Four of the methods need the same pair of steps, a log entry with the hold count followed by the lock operation, so I put those into `lockForFileWork` and `unlockAfterFileWork`. They are what `reloadDatabase` does already, and its entries keep their values: "holds: 0" then "holds: 1" from a fresh thread, or 1 then 2 from a thread inside `lockDatabase`. Updates, resets and deletes now produce such entries as well, which helps when somebody wonders what a reader was waiting for.

In `openDatabase` I take the lock without logging. It is called for each lookup, and its callers normally announce their own hold through `lockDatabase`, so two more entries per lookup would only be noise. A caller that opens without `lockDatabase` still works, but its hold ends when the method returns. To be safe during its queries it must keep its own hold, as the search and filter screens do.

The cost is waiting. An update, reset or delete now stands back until the current reader unlocks, and a reader calling `lockDatabase` during an update waits until the update is through. The latter is not much of a loss, since `openDatabase` already has to wait for the monitor in that situation. What still has to be checked is that no caller holds the lock while waiting for another thread to finish one of these operations, and that none of them runs on the main thread.

Every release sits in a `finally` block, so an exception from the file work leaves neither guard behind. That includes the cast to `ContextWrapper` in `reloadDatabase`, which stays inside the `try` and still throws `ClassCastException` for an unsuitable context. Arguments, the return value of `updateIfNeeded` and the order of `applyNewerFile` before `buildDatabase` stay as they are. The comments describing what the lock covers, and the one about calling from a synchronized method, have to follow the new arrangement.

A test should pin down the interleaving itself. One thread calls `lockDatabase`, a second starts `reloadDatabase`, and once the second is waiting the first calls `openDatabase`; both must finish within a time limit, where the present lines hang. A second case holds the lock in one thread, starts `deleteDatabase` in another and asserts that it does not complete until `unlockDatabase`. A third calls `resetDatabase` inside a thread's own hold and expects it to return, with exactly one `unlockDatabase` still needed afterwards.

@@ -3,9 +3,9 @@
  * held as one static instance that is created on demand. OfflineDbFiles does the file work
  * (building, applying newer files, processing downloads, reverting, copying the prepacked asset).
  * A shared callback links that work back to this class: it builds or clears the instance and reads
- * and writes the update time in AppPreferences. Separately, a ReentrantLock with logged hold
- * counts guards reloading, and callers can take it themselves through lockDatabase and
- * unlockDatabase.
+ * and writes the update time in AppPreferences. A ReentrantLock guards all work on the database
+ * files, and callers take it themselves through lockDatabase and unlockDatabase to keep the files
+ * in place while they read. It is always taken before the class monitor, never after it.
  */
 package cz.pelvedex.praguepublictransport.database;
 
@@ -95,8 +95,13 @@
 
     /**
      * Reentrant, so the same thread may lock more than once, but each lock needs its own unlock
-     * from that thread before others can enter. reloadDatabase takes it around the asset copy, and
-     * lockDatabase and unlockDatabase expose it to callers.
+     * from that thread before others can enter. Opening, updating, resetting, deleting and
+     * reloading take it around their file work, and lockDatabase and unlockDatabase expose it to
+     * callers.
+     *
+     * Lock order: this lock first, the class monitor second. Callers hold this lock when they
+     * enter openDatabase, so a method that took the monitor first could deadlock with them. For
+     * that reason the methods that take this lock must not be declared synchronized.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -110,10 +115,17 @@
 
     public abstract ParkingTowerDao getParkingTowerDao();
 
-    public static synchronized boolean updateIfNeeded(final Context context, ResponseBody responseBody) {
-        // Returns whatever processResponseBody reports for the downloaded body. The update time
-        // and any revert go through the callback.
-        return OfflineDbFiles.INSTANCE.processResponseBody(context, responseBody, "ParkingZones", false, callback);
+    public static boolean updateIfNeeded(final Context context, ResponseBody responseBody) {
+        lockForFileWork(context);
+        try {
+            synchronized (ParkingZonesDatabase.class) {
+                // Returns whatever processResponseBody reports for the downloaded body. The update
+                // time and any revert go through the callback.
+                return OfflineDbFiles.INSTANCE.processResponseBody(context, responseBody, "ParkingZones", false, callback);
+            }
+        } finally {
+            unlockAfterFileWork(context);
+        }
     }
 
     private synchronized static ParkingZonesDatabase buildDatabase(Context context) {
@@ -236,10 +248,34 @@
     }
 
 
-    public synchronized static void resetDatabase(Context context) {
-        // Passes the current instance, and the callback's onReverted then triggers the
-        // AppPreferences reload hook.
-        OfflineDbFiles.INSTANCE.revertToOldFile(context, instance, "ParkingZones", callback);
+    public static void resetDatabase(Context context) {
+        // May run inside another file operation through the callback's onPatchFailed. Both the lock
+        // and the monitor are reentrant, so that nested call does not block.
+        lockForFileWork(context);
+        try {
+            synchronized (ParkingZonesDatabase.class) {
+                // Passes the current instance, and the callback's onReverted then triggers the
+                // AppPreferences reload hook.
+                OfflineDbFiles.INSTANCE.revertToOldFile(context, instance, "ParkingZones", callback);
+            }
+        } finally {
+            unlockAfterFileWork(context);
+        }
+    }
+
+    /**
+     * Waits until no other thread reads or changes the database files. Must be called before the
+     * class monitor is taken, and paired with unlockAfterFileWork in a finally block.
+     */
+    private static void lockForFileWork(Context context) {
+        // Logs the count before locking, so it excludes the hold about to be taken.
+        beforeLock(context, callback.getDatabaseName(), lock);
+        lock.lock();
+    }
+
+    private static void unlockAfterFileWork(Context context) {
+        beforeUnlock(context, callback.getDatabaseName(), lock);
+        lock.unlock();
     }
 
     /**
@@ -276,14 +312,21 @@
 
     static ParkingZonesDatabase createDatabase(Context context) {
         // Reached through the callback's openDatabase. buildDatabase is synchronized on the class,
-        // and the monitor is reentrant, so calling this from inside another synchronized method
+        // and the monitor is reentrant, so calling this from inside one of the synchronized blocks
         // here does not block.
         return buildDatabase(context);
     }
 
-    public static synchronized void deleteDatabase(Context context) {
-        // Works on the "ParkingZones" key and does not touch the static instance.
-        CustomRoomDatabase.helper.deleteDatabaseFiles(context, "ParkingZones");
+    public static void deleteDatabase(Context context) {
+        lockForFileWork(context);
+        try {
+            synchronized (ParkingZonesDatabase.class) {
+                // Works on the "ParkingZones" key and does not touch the static instance.
+                CustomRoomDatabase.helper.deleteDatabaseFiles(context, "ParkingZones");
+            }
+        } finally {
+            unlockAfterFileWork(context);
+        }
     }
 
     public static String getDatabasePath() {
@@ -294,12 +337,21 @@
         return CustomRoomDatabase.getDatabaseFileUri("ParkingZones");
     }
 
-    public synchronized static ParkingZonesDatabase openDatabase(Context context) {
-        // Any newer file is handled by applyNewerFile before buildDatabase runs. The instance set
-        // by buildDatabase is then returned.
-        OfflineDbFiles.INSTANCE.applyNewerFile(context, instance, "ParkingZones", callback);
-        buildDatabase(context);
-        return instance;
+    public static ParkingZonesDatabase openDatabase(Context context) {
+        // Not logged, because callers normally hold the lock through lockDatabase, which logs it.
+        // This hold ends on return, so it does not replace lockDatabase for the queries after it.
+        lock.lock();
+        try {
+            synchronized (ParkingZonesDatabase.class) {
+                // Any newer file is handled by applyNewerFile before buildDatabase runs. The
+                // instance set by buildDatabase is then returned.
+                OfflineDbFiles.INSTANCE.applyNewerFile(context, instance, "ParkingZones", callback);
+                buildDatabase(context);
+                return instance;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -310,25 +362,25 @@
         return "parking_zones_db";
     }
 
-    public static synchronized void reloadDatabase(Context context) {
+    public static void reloadDatabase(Context context) {
         // Logs the count before locking. A thread already inside lockDatabase logs "holds: 1" and
         // does not block, because the lock is reentrant.
-        beforeLock(context, callback.getDatabaseName(), lock);
-        lock.lock();
+        lockForFileWork(context);
         try {
-            // The cast throws ClassCastException for a Context that is not a ContextWrapper.
-            // Activities and Application both are.
-            OfflineDbFiles.INSTANCE.copyPrepackedFromAssets(
-                    (ContextWrapper) context,
-                    instance,
-                    "ParkingZones",
-                    callback
-            );
+            synchronized (ParkingZonesDatabase.class) {
+                // The cast throws ClassCastException for a Context that is not a ContextWrapper.
+                // Activities and Application both are.
+                OfflineDbFiles.INSTANCE.copyPrepackedFromAssets(
+                        (ContextWrapper) context,
+                        instance,
+                        "ParkingZones",
+                        callback
+                );
+            }
         } finally {
             // In finally, so the lock is released even if the copy throws. Otherwise every later
             // lockDatabase or reload would wait forever.
-            beforeUnlock(context, callback.getDatabaseName(), lock);
-            lock.unlock();
+            unlockAfterFileWork(context);
         }
     }
 
